ShadowView gives its shadow and its background one radius on all four corners, and nothing lets a caller choose fewer. A view that sits flush against a screen edge or another panel needs square corners on that side, and today it can only be fully rounded or not rounded at all. Let callers choose which corners of a ShadowView are rounded, in any combination including none. The shadow and the background must always follow the same choice, and a new choice should show without further calls. Views that never choose must look exactly as they do now.

Both shapes that draw paints go through canvas.drawRoundRect, once with shadowRect and once with backgroundRect. Each call passes shadowRadius as rx and again as ry. That overload takes one pair of radii for the whole rectangle, so all four corners always get the same curve. The only choice left to a caller is how large that curve is.

This falls short as soon as the view touches something. A panel anchored to the bottom of the screen should have round top corners and square bottom ones, because round bottom corners leave small gaps where the content behind shows through. Setting the radius to 0 removes the gaps, but it also squares the top corners.

Other code in the program creates this view with ShadowView(context), and one place finds an existing ShadowView and calls setShadowRadius on it with a single value. So the radius already has an owner, and it should keep its meaning. What is missing is a second, independent setting that says where the radius applies. I therefore leave shadowRadius as the only source of the size and add a corner selection beside it.

The class already has a model for such a setting. setShadowBasis takes an Int and stores it in shadowBasis as plain configuration. I follow that shape with setRoundedCorners(corners: Int), which takes a combination of bit flags. Unlike the basis, the flags get names, because a bare 3 at a call site tells the reader nothing. The companion object is public and empty today, so it is the natural home for CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8 and CORNER_ALL = 15.

I considered a setter that takes four separate radii. It would be more general, but it would compete with shadowRadius: after such a call, it would be unclear what a later setShadowRadius should do to the four values. With flags the two settings cannot conflict, since one says how much and the other says where, and they can be set in either order.

Clipping the canvas would be another route, but it does not suit the shadow. The shadow's blur uses BlurMaskFilter.Blur.OUTER, so its visible part lies outside the shape, and a clip to the shape would remove exactly that part. The shape that is drawn has to have the right corners itself. Path.addRoundRect accepts eight radii, two per corner, and canvas.drawPath accepts the same Paint, so the mask filter, alpha and fill style set just before each call still apply.

Both places then call one private helper, drawRoundedRect(canvas, rect). This matters for more than brevity. If the shadow and the background each decided about corners on their own, a later change could alter one and miss the other, and a square background would sit inside a rounded shadow. With one helper the two shapes always read the same roundedCorners and the same shadowRadius.

The helper keeps the existing drawRoundRect call, with the same arguments, whenever roundedCorners equals CORNER_ALL. That is the default value of the field, so a view that never calls the new setter makes the same canvas calls as before. I could send every case through the path, but anti-aliasing or the blur might then differ slightly for views that asked for nothing, and there is no gain in risking that.

Take a background rectangle of 600 by 200 pixels with shadowRadius at 24. Today the call is drawRoundRect with 24 and 24, so all four corners are curved, and no input changes that. With setRoundedCorners(CORNER_TOP_LEFT or CORNER_TOP_RIGHT), the stored value is 3, and cornerRadii() returns 24, 24, 24, 24, 0, 0, 0, 0. Path.addRoundRect reads the corners clockwise from the top left, so the top two are curved and the bottom two are square. Without the setter, the value is 15 and the call is still drawRoundRect with 24 and 24.

The bounds of the argument need a decision. The setter keeps only the four known bits with corners and CORNER_ALL. Passing 0 is valid and squares every corner while shadowRadius keeps its value, so the rounding returns when the corners are selected again. Passing 16 also ends up as 0, and passing -1 ends up as 15, which takes the same branch as the default. No input throws, which suits a setter that only affects appearance.

A very large radius behaves a little differently between the two branches. On that rectangle of 600 by 200, a radius of 150 on all corners is scaled down by the platform, because two corners of 150 do not fit on a side of 200. With only the top corners selected, each vertical side carries 150 plus 0, which fits, so the full 150 is used. I think this is the right result, since the square corner leaves the space free, and I see no reason to add a limit of my own.

The new setter calls invalidate() when the stored value changes, because the selection affects nothing but painting and a caller should not have to request a redraw. It returns early when the value is the same, so repeated configuration costs no extra frame. No layout pass is needed, as the size of the view does not depend on its corners. The flags name physical left and right, and the setter's comment says so: a caller that wants mirroring for right-to-left layouts has to swap the flags itself.

The helper rewinds and refills one cornerPath field for each shape. The path has to be emptied before each use, otherwise the background would be drawn together with the outline left by the shadow. Drawing happens on the UI thread, so one shared instance is safe in the same way as the shared paint. The comment at the top of the class describes what the setters do, so it gains a sentence on the corner choice.

Tests should pin down cornerRadii(), which is internal and marked @VisibleForTesting for that purpose. Each single flag should fill exactly its own pair of values, 0 should give eight zeros, and 16 should give the same. A test with a mocked Canvas should check that the default still calls drawRoundRect and never drawPath, and that a partial selection calls drawPath once for the shadow and once for the background. The blurred outline around a square corner still has to be checked by eye on a device, because a mock says nothing about how the mask filter renders a path.

@@ -3,7 +3,8 @@
  * applyStyle must run first: it parses colors, converts offsets, blur and corner radius from dp to
  * pixels, and scales opacities to 0–255. draw then paints the shadow and the background, in that
  * order, over what super.draw produced, with both sharing one Paint. setAlpha changes only the
- * background alpha. setShadowBasis lets view margins cap the blur radius.
+ * background alpha. setShadowBasis lets view margins cap the blur radius. setRoundedCorners picks
+ * the corners that the radius applies to, for the shadow and the background alike.
  */
 package gfp.support
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,14 @@
     private var shadowAlpha: Int = 0
     private var backgroundAlpha: Int = 0
     private var shadowBasis: Int = 0
+    /**
+     * CORNER_* flags of the corners that shadowRadius applies to; the other corners are square.
+     */
+    private var roundedCorners: Int = CORNER_ALL
+    /**
+     * Refilled for each shape that does not round all of its corners.
+     */
+    private val cornerPath = Path()
 
     @VisibleForTesting
     internal fun Number?.floatOrDefault(defValue: Float = 0f): Float = this?.toFloat() ?: defValue
@@ -95,12 +105,7 @@
                 /* style = */ BlurMaskFilter.Blur.OUTER
             )
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(
-                /* rect = */ shadowRect,
-                /* rx = */ shadowRadius,
-                /* ry = */ shadowRadius,
-                /* paint = */ paint
-            )
+            drawRoundedRect(canvas, shadowRect)
         }
         backgroundColor?.let {
             paint.color = it
@@ -115,13 +120,65 @@
             paint.maskFilter = null
             paint.alpha = backgroundAlpha
             paint.style = Paint.Style.FILL
+            drawRoundedRect(canvas, backgroundRect)
+        }
+    }
+
+    /**
+     * Draws rect with the shared paint as it is currently set up. The shadow and the background
+     * both go through here, so their corners always match.
+     */
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF) {
+        if (roundedCorners == CORNER_ALL) {
             canvas.drawRoundRect(
-                /* rect = */ backgroundRect,
+                /* rect = */ rect,
                 /* rx = */ shadowRadius,
                 /* ry = */ shadowRadius,
                 /* paint = */ paint
             )
-        }
+            return
+        }
+        // The path still holds the shape drawn before this one, so it is emptied first.
+        cornerPath.rewind()
+        cornerPath.addRoundRect(
+            /* rect = */ rect,
+            /* radii = */ cornerRadii(),
+            /* dir = */ Path.Direction.CW
+        )
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Two equal radii per corner, in the order Path.addRoundRect reads them: top left, top right,
+     * bottom right, bottom left.
+     */
+    @VisibleForTesting
+    internal fun cornerRadii(): FloatArray {
+        val topLeft = cornerRadius(CORNER_TOP_LEFT)
+        val topRight = cornerRadius(CORNER_TOP_RIGHT)
+        val bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun cornerRadius(corner: Int): Float =
+        if ((roundedCorners and corner) == corner) shadowRadius else 0f
+
+    /**
+     * Chooses the rounded corners as a combination of CORNER_* flags; 0 makes every corner square.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts. Bits other
+     * than the CORNER_* flags are ignored.
+     */
+    public fun setRoundedCorners(corners: Int) {
+        val newCorners = corners and CORNER_ALL
+        if (newCorners == roundedCorners) return
+        roundedCorners = newCorners
+        invalidate()
     }
 
     public fun setShadowBasis(basis: Int) {
@@ -155,5 +212,17 @@
         backgroundAlpha = (alpha * 255).roundToInt()
     }
 
-    public companion object
+    public companion object {
+        // Flags for setRoundedCorners, combined with `or`
+        public const val CORNER_TOP_LEFT: Int = 1
+        public const val CORNER_TOP_RIGHT: Int = 2
+        public const val CORNER_BOTTOM_RIGHT: Int = 4
+        public const val CORNER_BOTTOM_LEFT: Int = 8
+
+        /**
+         * All four corners, which is what a view uses until setRoundedCorners is called.
+         */
+        public const val CORNER_ALL: Int =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
